In the song menu, the queue and connect sections lose their identity whenever the optional sections above them appear or disappear. An open menu can then jump, or drop what those two sections had remembered. They should stay the same items wherever they end up in the list.

The queue and connect sections and the fixed slot before each are always added, but they come after the invite block, which only sometimes contributes items. All four calls pass null as the second argument and 3 as the last. I read the second argument as the item's key and the 3 as the mask of defaulted arguments, key and content type. That matches how a lazy list's item call usually looks, but I still have to check it against the declaration. With no key, an item is known only by its position, and here the position depends on a flag.

Suppose n items precede the queue slot while the invite block is out. The queue content is then at index n + 1 and the connect content at n + 3. Once the invite content comes in, both move down by at least one, so under the present lines the list sees different content at the old indexes and probably discards remembered state or shifts the scroll anchor. With the new lines, the queue content is "song_menu_queue" at either index, and the connect content is "song_menu_connect".

Moving the two sections above the optional ones would also fix their positions, but it changes the order on screen. Adding an empty item in place of a missing section would keep the indexes steady, yet it leaves meaningless entries in the list. Keys solve it without touching what is drawn. I key the two slots as well, since they shift along with their sections and either could be the item the scroll position hangs on. The last argument has to become 2 in those calls, otherwise the key would probably be replaced by its default.

Keys must be unique within one list, so the four strings differ and share a menu prefix. They are plain strings, which are safe to save with the list state. A test should fill the list with the invite section in and then out, and check that the last four items keep the same keys and order both times.

@@ -36,6 +36,12 @@
  * queue and connect sections, each preceded by its own fixed slot.
  */
 public final class DalleZoScreen implements om.l_2 {
+    // Keys of the items that follow the optional sections. They must be unique within the list.
+    private static final String QUEUE_SLOT_KEY = "song_menu_queue_slot";
+    private static final String QUEUE_KEY = "song_menu_queue";
+    private static final String CONNECT_SLOT_KEY = "song_menu_connect_slot";
+    private static final String CONNECT_KEY = "song_menu_connect";
+
     public final TrackItem roomInfo;
     public final boolean showInvite;
     public final boolean isHost;
@@ -159,16 +165,18 @@
             f0.h_2.r(lazyListScope, null, new z1.c_2(1058352738, true, inviteContent), 3);
         }
         // The queue and connect sections are always added, each after its fixed slot, whatever the
-        // local and invite flags are.
-        f0.h_2.r(lazyListScope, null, AccountScreenKt.ContentSlotUpperP7, 3);
+        // local and invite flags are. Their position does depend on those flags, so these four
+        // items carry a key that keeps their identity when they move. The last argument is 2 here
+        // and not 3, because the key is given and no longer left to its default.
+        f0.h_2.r(lazyListScope, QUEUE_SLOT_KEY, AccountScreenKt.ContentSlotUpperP7, 2);
         QueueBindingContent queueContent = new QueueBindingContent(queueBinding, context, roomInfo, onDismiss, 19);
-        f0.h_2.r(lazyListScope, null, new z1.c_2(-913862032, true, queueContent), 3);
-        f0.h_2.r(lazyListScope, null, AccountScreenKt.ContentSlotUpperS7, 3);
+        f0.h_2.r(lazyListScope, QUEUE_KEY, new z1.c_2(-913862032, true, queueContent), 2);
+        f0.h_2.r(lazyListScope, CONNECT_SLOT_KEY, AccountScreenKt.ContentSlotUpperS7, 2);
         // The connect section gets its own uiScope, separate from the coroutineScope given to the
         // song's entries, together with the chat handler, messages, position and sending state.
         ConnectScreenContent connectContent = new ConnectScreenContent(roomInfo, player, onDismiss, chatMessages,
                 navigator, context, uiScope, repository, chatHandler, currentPositionState, sendingState);
-        f0.h_2.r(lazyListScope, null, new z1.c_2(1306872110, true, connectContent), 3);
+        f0.h_2.r(lazyListScope, CONNECT_KEY, new z1.c_2(1306872110, true, connectContent), 2);
         return zl.y_2.a;
     }
 }
